The message list only ever reads the 30 newest saved messages from the phone's database. Every message that arrives on top is saved, so the table can grow well past that, yet the list cannot bring up the older saved ones. Let the screen that owns the list ask for the next older batch of saved messages, again up to 30 at a time, shown below what is already there without repeating any row. It should learn how many were added, so it knows when the saved ones have run out. Opening the list and adding messages must behave as today.

The only read of the message table that feeds the list is the one in loadRecentMessages. It orders by msgId descending, limits the result to 30 and assigns it to messages. That is a sensible first screen, but there is no follow-up read. The file's opening comment says that prependMessages saves new rows, so the table keeps growing while the adapter only offers its top slice.

Take a table with ids 1 to 45. Under the present lines the list opens with 45 down to 16, and ids 15 down to 1 stay in the database with no way to reach them through the adapter. The activity could fetch older messages elsewhere and pass them to appendMessages, and it probably does so from the server, since it takes the msgId of the last item. That is a poor answer for rows already on the device, and none at all when the device is offline.

What I want is one public method, loadOlderMessages, that reads the next page below what is shown, adds it to the end and returns the number of rows added. The count matters more than it may seem: zero tells the caller that there is nothing further to take from storage, so it can turn to whatever source it uses now. I prefer this to a callback or a separate "has more" query, because one int answers the question without a second read.

Simply raising the limit in loadRecentMessages would be the smallest change, but it makes every opening of the screen pay for history that most users never scroll to, and it only moves the ceiling. Reusing appendMessages for stored rows is also tempting, but the opening comment says that both batch methods record their ids in unreadIds. Old saved rows would then count as the latest batch and displace the ids that are really there. So the new method adds to messages directly and leaves unreadIds alone.

For the page boundary I compare ids rather than use an offset. An offset drifts as soon as a new message is saved on top or rows are appended that the database does not hold, and then rows repeat or get skipped. A condition of msgId strictly below a bound is stable under both. ORMLite's where().lt does exactly this, on the same column name that the ordering already uses.

The bound is the lowest msgId among all the messages shown, not simply the id of the last one. appendMessages adds rows in whatever order it is given, so I do not want to assume that the last row is the smallest. With the minimum, any row the query returns has an id smaller than everything on screen, so it cannot be a duplicate. The scan is linear over a list that is already in memory, which is cheap next to the query. The cost is that a stored row lying above the minimum but absent from the list is not filled in. If ids 12 and 11 were appended to the list above, the next call would return 10 down to 1 and pass over 15 to 13. I accept that: inserting into the middle would be a different feature, and the opposite choice risks showing a message twice.

With the 45 rows and nothing appended, the first call finds a lowest id of 16, adds 15 down to 1 and returns 15. A second call finds a lowest id of 1, gets nothing and returns 0. With 100 rows the list opens on 100 to 71, and successive calls give 70 to 41, 40 to 11, then 10 to 1, then 0. If the list is empty there is no bound, so the query is the same as the opening one and simply picks up the newest rows, if any have been stored meanwhile.

Both reads should share one query so that the order and the page size cannot diverge. I move it into a private helper, queryStoredPage, which takes an optional upper bound, and put the 30 into a named constant. loadRecentMessages passes null, which skips the where clause, so its query keeps the same order and limit. The helper declares SQLException, and the existing catch in loadRecentMessages still handles it as before.

In the new method a SQLException is printed in the same style and the result is 0. The caller then sees the same answer as for exhausted storage, which suits a fallback to another source, and the rows on screen remain. I call notifyDataSetChanged only when rows were actually added, since an empty page changes nothing. The read runs on the calling thread, just as the opening one does; for one page of 30 I see no reason to add threading here.

Existing callers are unaffected until they choose to use the method. After a call, the activity's habit of reading the msgId of the last item yields the oldest stored row just added, which is the right place to continue from. A test should pin the 45-row case with its returns of 15 and 0, the absence of repeated ids after an out-of-order append, unreadIds being unchanged by a call, and the opening page still being the 30 highest ids in descending order. The opening comment also needs a mention of the new read.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages in a list, newest first, backed by an ORMLite table of MyMessage rows.
- * The constructor loads up to 30 rows with the highest msgId. prependMessages saves new rows and
+ * The constructor loads up to 30 rows with the highest msgId, and loadOlderMessages adds the next
+ * older stored rows below them, up to 30 at a time. prependMessages saves new rows and
  * puts them on top, while appendMessages adds rows to the end in memory only. Both record the ids
  * of their batch in unreadIds, and getView uses that list together with each message's hasRead
  * flag to pick the envelope icon.
@@ -37,6 +38,11 @@
     private JCStockApp app = null;
 
     /**
+     * How many stored rows are read at a time.
+     */
+    private static final long STORED_PAGE_SIZE = 30L;
+
+    /**
      * Holds the ids from the latest non-empty batch given to prependMessages or appendMessages;
      * each such batch clears the ids of the one before.
      */
@@ -56,17 +62,29 @@
      */
     private void loadRecentMessages()
     {
+        try {
+            messages = queryStoredPage(null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        int size = messages.size();
+
+    }
+
+    /**
+     * Reads one page of stored rows, highest msgId first. With belowMsgId set, only rows with a
+     * smaller msgId are read; with null, the page starts at the newest row.
+     */
+    private List<MyMessage> queryStoredPage(Integer belowMsgId) throws SQLException
+    {
         RuntimeExceptionDao<MyMessage, Integer> dao = AppSession.getInstance().getDbHelper().getMyMessageRuntimeDao();
         QueryBuilder<MyMessage, Integer> queryBuilder = dao.queryBuilder();
-        queryBuilder.orderBy("msgId", false).limit(30L);
-        try {
-            messages = dao.query(queryBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        int size = messages.size();
-
+        if (belowMsgId != null) {
+            queryBuilder.where().lt("msgId", belowMsgId);
+        }
+        queryBuilder.orderBy("msgId", false).limit(STORED_PAGE_SIZE);
+        return dao.query(queryBuilder.prepare());
     }
 
     /**
@@ -109,6 +127,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of older stored messages to the end of the list. unreadIds is left as it
+     * is. Returns the number of rows added; 0 means that no older stored rows could be read.
+     */
+    public int loadOlderMessages() {
+        // Appended rows may come in any order, so the lowest id is searched for instead of being
+        // taken from the last row. Rows below it cannot be in the list yet.
+        Integer lowestId = null;
+        for (MyMessage message : messages) {
+            if (lowestId == null || message.getMsgId() < lowestId) {
+                lowestId = message.getMsgId();
+            }
+        }
+
+        List<MyMessage> older;
+        try {
+            older = queryStoredPage(lowestId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (older.size() > 0) {
+            messages.addAll(older);
+            notifyDataSetChanged();
+        }
+        return older.size();
+    }
+
     @Override
     public int getCount() {
         return messages != null ? messages.size() : 0;
